When someone refuses the camera or microphone permission, this screen shows a short toast saying the request was denied and then does nothing more. Nothing says which permission is missing, and the screen offers no way to grant it.

Replace the toast with a dialog that names the missing permission. It should let the user try again or, when the system would no longer prompt, open the app's settings page. Coming back from settings should continue to the camera or resume asking for whatever is still missing. Declining the dialog may leave the screen as it is today.

The denial branch of the permission callback only shows a toast with the text "Permission request denied". After that, `permissionRequested` is already true, so the `!permissionRequested` branch of `onResume` does not run again for this fragment instance. Unless the user finds the system settings alone and grants everything there, nothing on this screen moves forward. The toast also leaves out which of the two permissions was refused, although they are requested one at a time.

I want the denial to lead somewhere, and there are two different situations. If the system is still willing to prompt, asking again from a button is enough. If the user has refused for good, launching the same request returns a denial without any prompt, so a retry button would look broken. `shouldShowRequestPermissionRationale` separates the two well enough right after a denial: true means another prompt makes sense, and false means the settings page is the reliable route. The positive button of the dialog therefore becomes either "Try again" or "Open settings".

A simpler option is to clear `permissionRequested` on every denial and let `onResume` ask again. That would be wrong, because `onResume` also follows the system prompt itself. The user would be asked again immediately after refusing, and a permanent refusal could turn into a loop of instant denials. The flag has to stay set after an ordinary denial, and any repeat has to start with something the user presses.

The trip to the settings page does need `onResume` to act, though. I clear `permissionRequested` just before starting the settings activity. On return, `onResume` navigates if everything is granted and otherwise requests the first missing permission. If that permission is still refused for good, the callback reports false and the dialog appears again. If the user enabled only the camera in settings and the microphone was never asked for, the normal system prompt for the microphone appears. This is why I prefer reusing the request path to showing the dialog directly on return.

Take a user who refuses `CAMERA` once. Today `isGranted` is false, the toast appears, and the following `onResume` finds `permissionRequested` true and does nothing. With the change, `firstMissingPermission` returns `CAMERA`, and the dialog says "Camera access is needed to open the camera screen." The rationale check normally gives true here, so the button reads "Try again" and launches the `CAMERA` request once more.

Now take `CAMERA` granted and `RECORD_AUDIO` refused for good. Today the same toast appears, with no hint that the microphone is the problem. With the change, the message starts with "Microphone", the button reads "Open settings", and pressing it sets `permissionRequested` to false. If the user enables the microphone there, the next `onResume` goes to the camera. Recent Android versions can also report false from the rationale check when the prompt was merely dismissed. The user is then sent to settings a little early, but the request made on return still produces a prompt, so that case recovers.

Finding the missing permission is now needed in two places, so I move the search into a helper that returns null when nothing is missing. The present code uses `first`, which throws in that case, and its comment justifies this by counting exactly two callers. That comment stops being true once the dialog also calls `requestMissingPermission`. A cancelled request can also report false although the permissions were granted in the meantime. The dialog function then simply returns, and the check in `onResume` takes care of navigation.

The dialog belongs to the activity window, not to the fragment, so it would stay on top of the camera if the user switched to settings independently, granted everything and came back. I keep a reference and dismiss it in `onDestroyView`, which also avoids a leaked window on rotation. A recreated fragment starts with `permissionRequested` false, so it asks again and the dialog can return. Pressing "Not now" or cancelling only closes the dialog and leaves the screen as it is after a denial now. I would rather not finish the host activity from here, since it may well hold other destinations. The texts stay inline, as the toast text is.

A test should pin down that a refusal of each permission produces a dialog naming that permission, and that the button follows the rationale result. It should also check that an ordinary denial followed by `onResume` launches no new request, while a return from settings launches exactly one if something is still missing. Finally, destroying the fragment's view while the dialog is open should close the dialog.

@@ -2,15 +2,19 @@
  * Controls entry to the camera screen based on the CAMERA and RECORD_AUDIO permissions. On each
  * resume the fragment checks both permissions. If both are granted, it navigates to the camera
  * destination; otherwise it asks once for the first missing one. The result callback then
- * navigates, asks for the next missing permission, or shows a toast on denial. As a result,
- * permissions are requested one at a time in array order.
+ * navigates, asks for the next missing permission, or shows a dialog on denial. As a result,
+ * permissions are requested one at a time in array order. The dialog lets the user try again or
+ * open the app's settings page; the resume after a visit to that page may ask once more.
  */
 package com.garsavik.sucash.camera.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.widget.Toast
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,8 +30,11 @@
 class PermissionsFragment : Fragment() {
 
     // Set on the first automatic request, so the onResume that follows the system dialog does not
-    // ask again.
+    // ask again. Cleared when the user leaves for the settings page, so that coming back does.
     private var permissionRequested = false
+
+    // Kept so the dialog can be dismissed together with this fragment.
+    private var deniedDialog: AlertDialog? = null
 
     // Registered as a field initializer so the launcher exists before the fragment is started, as
     // the Activity Result API requires.
@@ -45,8 +52,8 @@
                 requestMissingPermission()
             }
         }else{
-            //Show a toast as a notification to the user
-            Toast.makeText(context, "Permission request denied",Toast.LENGTH_LONG).show()
+            //Tell the user what is missing and offer a way to grant it
+            showDeniedDialog()
         }
     }
 
@@ -57,18 +64,52 @@
             Navigation.findNavController(requireActivity(),R.id.fragment_container)
                 .navigate(PermissionsFragmentDirections.actionPermissionsToCamera())
         }else if (!permissionRequested){
-            //Request the missing permissions
+            //Request the missing permissions, on first entry or after a visit to the settings page
             permissionRequested = true
             requestMissingPermission()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it would outlive this fragment.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    // Null when every permission is granted.
+    private fun firstMissingPermission(): String? = PERMISSIONS_REQUIRED.firstOrNull {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestMissingPermission() {
-        // first throws NoSuchElementException when every permission is granted. Both callers reach
-        // this only after hasPermissions returned false, so at least one entry matches.
-        requestPermissionLauncher.launch(PERMISSIONS_REQUIRED.first {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        })
+        firstMissingPermission()?.let { requestPermissionLauncher.launch(it) }
+    }
+
+    private fun showDeniedDialog() {
+        val permission = firstMissingPermission() ?: return
+        val name = when (permission) {
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            else -> permission
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission request denied")
+            .setMessage("$name access is needed to open the camera screen.")
+            .setNegativeButton("Not now", null)
+        // After a denial, false means the system will probably not prompt again.
+        if (shouldShowRequestPermissionRationale(permission)){
+            builder.setPositiveButton("Try again") { _, _ -> requestMissingPermission() }
+        }else{
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        permissionRequested = false
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
 
